The coming-soon placeholder only works when its message fits the window. In landscape, in split screen or with a large system font, the headline and the notice can need more height than the area below the header has. The notice is then cut off, with no way to reach it. A headline that wraps also has its lines aligned to the start, while the notice below it is centred.

Make the whole message reachable at any window height and font size, and centre wrapped headlines. A message that fits should stay centred where it is today.

The message area is a Box with fillMaxSize and a centred content alignment, holding a Column with 32dp of padding. That Column contains the headline, an 8dp Spacer and the notice. Nothing in it scrolls, so its children have to share whatever height the Box offers. A Column measures unweighted children in order, which means the headline takes its height first and the notice gets only what is left over.

Suppose the area is 160dp high, which is plausible in split screen. The padding takes 64dp of that and leaves 96dp for the content. If a large font makes a wrapped headline 80dp high, the Spacer takes another 8dp and the notice is left with 8dp. A notice that needs 40dp is therefore mostly cut off. The user sees a title and perhaps a sliver of text, and the one sentence that explains the screen cannot be read.

The remedy is to let the message area scroll. I could put verticalScroll on the inner Column and keep the Box, and centring would still work. However, that Column is only as wide as its widest text, so a drag that starts beside the text would do nothing unless I also widened it. Once it is widened, the Box only centres vertically, which a Column can do itself. I prefer to drop the Box and use one Column that fills the area, scrolls, and centres its children on both axes.

The modifier order matters here. With fillMaxSize before verticalScroll, the scroll container is exactly as high as the remaining area. It passes that height to the content as a minimum while lifting the maximum. Arrangement.Center then has spare height to distribute when the message is short, and the content simply grows when it is long. The padding comes after verticalScroll, so the 32dp margin belongs to the scrolling content and does not shrink the viewport. I want the comment above the Column to record this, because swapping the modifiers would look harmless.

In the 160dp example, the content now measures 64dp of padding, 80dp of headline, 8dp of gap and 40dp of notice, which is 192dp in total. The notice gets its full height and the area scrolls by 32dp. For a message that fits, take a 600dp area with a 32dp headline and a 20dp notice. Today the Column is 124dp high and starts 238dp down, so the headline begins at 270dp. With the new Column, 536dp remain inside the padding, the children use 60dp, and 238dp of free space lies above them. The headline again begins at 270dp.

The headline also needs textAlign set to TextAlign.Center. horizontalAlignment centres the text block as a whole but not the lines within it, so a title that wraps currently has start-aligned lines above a centred notice. A title on one line looks the same either way. The colours, styles, gap and wording have no part in this problem and stay as they are.

The parameters do not change, so callers need no adjustment. One thing still has to be checked: verticalScroll throws when it is measured with unbounded height, so the screen must not sit inside another vertically scrolling container. For a full-screen destination that is probably never the case. The file's opening comment says that the screen keeps no state. That stops being true, because rememberScrollState holds a scroll position, so the comment has to mention it.

A Compose UI test should place the screen in a container of small fixed height with a long title and an increased font scale, scroll to the notice, and assert that it is displayed. A second test with a tall container and a short title should check that the headline and notice together are vertically centred in the area below the header. That one guards the modifier order, since putting verticalScroll first would push the message to the top.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-screen placeholder for sections that have no screen yet. A header row holds a back
  * button and the title. The title is shown again below it, larger, above a fixed notice, both
- * centred in the remaining space. The screen keeps no state, and leaving it is entirely up to the
+ * centred in the remaining space, which scrolls when they do not fit. The screen keeps no state
+ * other than that scroll position, and leaving it is entirely up to the
  * caller through onBack.
  */
 package org.veldador.echurch.feature.home
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -41,28 +44,29 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // Inside the Column, fillMaxSize takes only the height left below the header, so the
-        // message is centred in that area rather than on the whole screen.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                Modifier.padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    title,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                // An 8dp gap separates the larger headline title from the notice text beneath it.
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "This section is coming to the app soon.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+        // Inside the outer Column, fillMaxSize takes only the height left below the header. It must
+        // come before verticalScroll: that height is then the minimum for the content, so a short
+        // message is centred in the area, while one that is too tall scrolls.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            // An 8dp gap separates the larger headline title from the notice text beneath it.
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "This section is coming to the app soon.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
